The big score screen reads the current set only once, when its view is built. Team names and colours on the point buttons and panels, the scores, the shared size factor and the side-by-side or stacked arrangement all stay as they were until the view is rebuilt. If the match changes elsewhere, the app comes back to the foreground, or End Set starts a set with different names or colours, the screen is stale. I'd like the whole scoreboard re-read from the match every time the screen starts and after End Set. That includes the layout choice, and that choice should also be correct when the window has not been laid out yet.

Today onCreateView does everything in one pass. It formats the point buttons' text from the SCORE_POINT label and the current set's green and red names, and it paints each button with the team colour and a contrasting text colour from FragmentStats.getTextColor. It sets each FontFitTextView panel's text from getGreenScore or getRedScore, along with its colours. It also measures the visible window frame once to choose horizontal or vertical panels. After that, only the button handlers touch the views: a point tap rewrites one panel's text, Smaller and Bigger rewrite both, and End Set writes "0" into both. onStart is empty apart from a comment saying refreshes belong there.

So any change to DataMatch that does not come through one of these handlers never reaches the screen. The fragment is one of the tab screens next to FragmentStats, so points can be recorded elsewhere while this view survives. Some cases do call onStart on the existing view: the activity returning from the background, or the host stopping and starting the fragment. In those cases the panels still show the old numbers. Say green was 12 when the view was built and the set now holds 14. The green panel shows 12 until someone taps the green button, and then it jumps to 15. A viewer who sees the board between those moments is shown the wrong score. Whether a tab switch itself triggers onStart depends on how MainActivity hosts the tabs, which still has to be checked. Returning from the background does trigger it either way.

End Set has a sharper version of the same gap. Names and colours come from getCurrentSet(), so they belong to a set. After doNewSet() the current set is a new object, but the buttons keep the old set's labels and colours, and the panels are forced to "0" instead of being read back. If the new set carries different names or colours, the toolbar and panels disagree with the data.

The orientation check has a separate weakness. It calls getWindowVisibleDisplayFrame and treats width <= height as portrait. Before the decor view has been laid out, for example when the fragment is built while the activity is still starting, that frame is empty. An empty 0 by 0 frame satisfies 0 <= 0, so the panels are stacked even on a wide screen.

My plan is one refresh routine that pushes everything the screen shows from DataMatch into the views, called from onCreateView, from onStart and from End Set. For that, the two point buttons and the scores container must become fields alongside mGreenScore and mRedScore, because their text, colours and orientation now change after creation. The button and panel construction keeps only what never changes: gravity, text size, typeface, layer type and click listeners. Everything data-driven moves into small helpers. One styles a team button from its text and colour, one colours a panel, one rewrites both score texts, and one picks the orientation and builds the panel layout params. The green and red code paths were copied line for line, so the helpers also remove the risk of fixing one side and not the other.

The simpler alternative would be to copy the three setText lines into onStart. That fixes only the scores and leaves names, colours and orientation stale, and it adds a fourth copy of the same read-back. Another alternative is to inflate a fresh view on every start, but that discards the views the click listeners capture, which is why onStart reuses the existing fields.

The score read-back already exists in the point handlers and in Smaller and Bigger. It becomes refreshScores(), and those handlers call it. This keeps the existing behaviour: setting the text, even unchanged, fires onTextChanged and so reruns the font fit with the current factor. The comment about reading the score back from the set stays on the green point handler and is still true.

refreshScoreboard() also reapplies scalingFactor to both panels before rewriting their text. The factor is static and outlives the fragment, so another instance can change it while this one is stopped. Reapplying it on start keeps both panels in line with the last choice from Smaller or Bigger. Smaller's floor (only while above 0.1) and Bigger's missing ceiling stay exactly as they are.

End Set keeps its roster and position resets unchanged. Instead of writing "0" directly, it calls the full refresh, so the new set's names, colours and scores reach the toolbar and panels. The new set probably starts at zero, in which case the panels show "0" exactly as before. The difference is that the numbers now come from the data rather than from a literal, and the comment there has to say so.

For orientation, the new helper reads the visible frame as before. If its width or height is zero or less, it falls back to getResources().getDisplayMetrics().widthPixels and heightPixels. The test stays strict: landscape only when width > height, so a square frame is still portrait. With a laid-out 1920 by 1080 frame, both old and new code place the panels side by side. With an empty frame on that same display, the old code stacks them because 0 <= 0, while the new code compares 1920 with 1080 and places them side by side. A 1000 by 1000 frame is portrait under both. The layout params themselves are unchanged from today. Landscape gives width 0 and weight 10, with margins 0,5,5,0 for green and 5,5,0,0 for red. Portrait gives match-parent width, height 0 and weight 10, with a 0,5,0,0 margin on both. The container keeps its height 0 and weight 20.

Order inside onCreateView matters. The panels are added to the container before the refresh assigns their layout params, so they briefly carry default params. refreshScoreboard() runs just before returning the root, so by the time anything is measured they have the right ones. onStart always follows onCreateView, so the fields are set when it runs. Calling setLayoutParams on an attached child just requests a new layout, which is what a changed orientation needs.

The file-level comment currently says the arrangement is decided once when the view is created. That stops being true, so it has to describe re-reading on start and after End Set. Nothing outside this class changes. The class name and its no-argument construction stay the same, so MainActivity's tab table and the test's screen list still resolve it as before.

A test should pin down a few things. Raising a team's score in DataMatch, then stopping and starting the fragment, should change the panel text to the new value. After End Set, the buttons should carry the new current set's names and colours. A panel's layout params should have weight 10 with width 0 in a wide frame and height 0 in a tall or square one. Smaller and Bigger should still move the factor by 0.01 per tap and rewrite both panels.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen scoreboard for the current set: a fixed-height toolbar row above two large
- * score panels, one per team. All scores, names and colours come from the DataMatch singleton.
- * Each button writes to it and then resets the matching panel's text, which makes the
- * FontFitTextView refit its font. The panels are laid side by side when the visible window is
- * wider than tall and stacked otherwise, decided once when the view is created. The static
- * scalingFactor links the Smaller and Bigger controls to both panels.
+ * score panels, one per team. All scores, names and colours come from the DataMatch singleton and
+ * are read again every time the fragment starts and after End Set, so a screen brought back into
+ * view shows what changed meanwhile. Each button writes to DataMatch and then resets the matching
+ * panel's text, which makes the FontFitTextView refit its font. The panels are laid side by side
+ * when the visible window is wider than tall and stacked otherwise, re-decided on each refresh.
+ * The static scalingFactor links the Smaller and Bigger controls to both panels.
  */
 package com.privavio.vb;
 
@@ -23,6 +24,9 @@
 public class FragmentBigScore extends FragmentWithAd {
     private FontFitTextView mRedScore;
     private FontFitTextView mGreenScore;
+    private AutoResizeTextView mPlus1Green;
+    private AutoResizeTextView mPlus1Red;
+    private LinearLayout mScoresLL;
     static String TAG = "FragmentBigScore";
     /**
      * Static, so the size picked with Smaller and Bigger outlasts this fragment and is used by the
@@ -53,28 +57,26 @@
 
         // The row's weights are 8, 2, 5, 2 and 8, so each team's button takes 8/25 of the width
         // and End Set 5/25.
-        AutoResizeTextView plus1Green = new AutoResizeTextView(getActivity());
-        plus1Green.setGravity(Gravity.CENTER);
-        plus1Green.setText(String.format("%s %s", DataLabels.getInstance().getLabel(DataLabels.SCORE_POINT).getText(), DataMatch.getInstance().getCurrentSet().getGreenName()));
-        plus1Green.setTextSize(20);
-        plus1Green.setBackgroundColor(DataMatch.getInstance().getCurrentSet().getGreenColor());
-        plus1Green.setTextColor(FragmentStats.getTextColor(DataMatch.getInstance().getCurrentSet().getGreenColor()));
-        plus1Green.setOnClickListener(new View.OnClickListener() {
+        // Text and colours are filled in by refreshScoreboard, so they follow the current set.
+        mPlus1Green = new AutoResizeTextView(getActivity());
+        mPlus1Green.setGravity(Gravity.CENTER);
+        mPlus1Green.setTextSize(20);
+        mPlus1Green.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DataMatch dm = DataMatch.getInstance();
                 dm.getCurrentSet().addGreenTeamScore();
                 // The panel text is read back from the set rather than counted here, so it always
                 // matches what DataMatch holds.
-                mGreenScore.setText(dm.getCurrentSet().getGreenScore() + "");
+                refreshScores();
             }
         });
 
         LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 8.0f);
         llp2.setMargins(3, 3, 0, 0);
-        plus1Green.setLayoutParams(llp2);
-        toolLL.addView(plus1Green);
+        mPlus1Green.setLayoutParams(llp2);
+        toolLL.addView(mPlus1Green);
 
         // A narrow tap target with 6 sp grey text; tapping it shrinks the numbers in both panels.
         TextView smaller = new TextView(getActivity());  // To the left of NewSet button
@@ -96,11 +98,9 @@
                 if (scalingFactor > 0.1) scalingFactor -= 0.01;
                 mGreenScore.setScaleDownFactor(scalingFactor);
                 mRedScore.setScaleDownFactor(scalingFactor);
-                DataMatch dm = DataMatch.getInstance();
                 // Setting the text again, even unchanged, fires onTextChanged, which reruns the
                 // fit with the new factor.
-                mGreenScore.setText(dm.getCurrentSet().getGreenScore() + "");
-                mRedScore.setText(dm.getCurrentSet().getRedScore() + "");
+                refreshScores();
             }
         });
 
@@ -116,8 +116,8 @@
             public void onClick(View v) {
                 DataMatch dm = DataMatch.getInstance();
                 // Starts a new set, marks every player on the new current set's roster as not
-                // playing and fills each playing position with a new empty DataPlayer. The panels
-                // are then set to "0" directly rather than read back from the set.
+                // playing and fills each playing position with a new empty DataPlayer. The whole
+                // board is then read back from the new set, so its names, colours and scores show.
                 dm.doNewSet();
                 for (DataPlayer dp : dm.getCurrentSet().getRoster()) {
                     dp.setIsPlaying(false);
@@ -125,8 +125,7 @@
                 for (DataPosition dp : DataMatch.getInstance().getPlayingPositions().getPositions()) {
                     dp.setPlayer(new DataPlayer());
                 }
-                mGreenScore.setText("0");
-                mRedScore.setText("0");
+                refreshScoreboard();
             }
         });
 
@@ -151,107 +150,145 @@
                 scalingFactor += 0.01;
                 mGreenScore.setScaleDownFactor(scalingFactor);
                 mRedScore.setScaleDownFactor(scalingFactor);
-                DataMatch dm = DataMatch.getInstance();
-                mGreenScore.setText(dm.getCurrentSet().getGreenScore() + "");
-                mRedScore.setText(dm.getCurrentSet().getRedScore() + "");
+                refreshScores();
             }
         });
 
         // Mirror of the green button at the right end of the row; its margins leave 3 px at the
         // outer and top edges.
-        AutoResizeTextView plus1Red = new AutoResizeTextView(getActivity());
-        plus1Red.setGravity(Gravity.CENTER);
-        plus1Red.setText(String.format("%s %s", DataLabels.getInstance().getLabel(DataLabels.SCORE_POINT).getText(), DataMatch.getInstance().getCurrentSet().getRedName()));
-        plus1Red.setTextSize(20);
-        plus1Red.setBackgroundColor(DataMatch.getInstance().getCurrentSet().getRedColor());
-        plus1Red.setTextColor(FragmentStats.getTextColor(DataMatch.getInstance().getCurrentSet().getRedColor()));
-        plus1Red.setOnClickListener(new View.OnClickListener() {
+        mPlus1Red = new AutoResizeTextView(getActivity());
+        mPlus1Red.setGravity(Gravity.CENTER);
+        mPlus1Red.setTextSize(20);
+        mPlus1Red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DataMatch dm = DataMatch.getInstance();
                 dm.getCurrentSet().addRedTeamScore();
-                mRedScore.setText(dm.getCurrentSet().getRedScore() + "");
+                refreshScores();
             }
         });
 
         LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 8.0f);
         llp3.setMargins(0, 3, 3, 0);
-        plus1Red.setLayoutParams(llp3);
-        toolLL.addView(plus1Red);
+        mPlus1Red.setLayoutParams(llp3);
+        toolLL.addView(mPlus1Red);
 
         bigScoreViewRoot.addView(toolLL);
-        LinearLayout scoresLL = new LinearLayout(getActivity());
-        boolean landscape = true;  // We learn whether we're landscape below
-        Rect r = new Rect();
-        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        // Landscape means the visible window frame is strictly wider than tall, so a square frame
-        // counts as portrait.
-        if (r.width() <= r.height()) {
-            landscape = false;
-        }
-        if (!landscape) {
-            scoresLL.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            scoresLL.setOrientation(LinearLayout.HORIZONTAL);
-        }
+        // Side by side or stacked is chosen by applyOrientation on every refresh.
+        mScoresLL = new LinearLayout(getActivity());
         ViewGroup.LayoutParams llp4 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 0);
-        scoresLL.setLayoutParams(new LinearLayout.LayoutParams(llp4.width,
+        mScoresLL.setLayoutParams(new LinearLayout.LayoutParams(llp4.width,
                 llp4.height, 20.0f));
 
         // Each panel starts from the current static factor, so a size set in an earlier instance
         // is kept.
         mGreenScore = new FontFitTextView(getActivity(), scalingFactor);
         mGreenScore.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        mGreenScore.setText(DataMatch.getInstance().getCurrentSet().getGreenScore() + "");
-        LinearLayout.LayoutParams llp5 = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.MATCH_PARENT, 10.0f);
-        llp5.setMargins(0, 5, 5, 0);
-        // In portrait the panels are stacked, each with height 0 and weight 10, so they split the
-        // height equally; in landscape the same weights split the width.
-        if (!landscape) {
-            llp5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    0, 10.0f);
-            llp5.setMargins(0, 5, 0, 0);
-        }
-        mGreenScore.setLayoutParams(llp5);
         mGreenScore.setTypeface(null, Typeface.BOLD);
-        mGreenScore.setTextColor(FragmentStats.getTextColor(DataMatch.getInstance().getCurrentSet().getGreenColor()));
-        mGreenScore.setBackgroundColor(DataMatch.getInstance().getCurrentSet().getGreenColor());
         // Only horizontal centring is set here; the vertical position comes from the top padding
         // FontFitTextView computes each time it refits.
         mGreenScore.setGravity(Gravity.CENTER_HORIZONTAL);
-        scoresLL.addView(mGreenScore);
+        mScoresLL.addView(mGreenScore);
 
         mRedScore = new FontFitTextView(getActivity(), scalingFactor);
         mRedScore.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        mRedScore.setText(DataMatch.getInstance().getCurrentSet().getRedScore() + "");
-        LinearLayout.LayoutParams llp6 = new LinearLayout.LayoutParams(0,
-                ViewGroup.LayoutParams.MATCH_PARENT, 10.0f);
-        llp6.setMargins(5, 5, 0, 0);
-        if (!landscape) {
-            llp6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    0, 10.0f);
-            // The portrait panel gets only a 5 px top margin, so a gap shows between the stacked
-            // panels.
-            llp6.setMargins(0, 5, 0, 0);
-        }
-        mRedScore.setLayoutParams(llp6);
         mRedScore.setTypeface(null, Typeface.BOLD);
-        mRedScore.setTextColor(FragmentStats.getTextColor(DataMatch.getInstance().getCurrentSet().getRedColor()));
-        mRedScore.setBackgroundColor(DataMatch.getInstance().getCurrentSet().getRedColor());
         mRedScore.setGravity(Gravity.CENTER_HORIZONTAL);
-        scoresLL.addView(mRedScore);
-
-        bigScoreViewRoot.addView(scoresLL);
+        mScoresLL.addView(mRedScore);
+
+        bigScoreViewRoot.addView(mScoresLL);
+        // Fills in names, colours, scores and panel layout from the current set.
+        refreshScoreboard();
         return viewRoot;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Anything we want to refresh when shown
+        // The match may have changed while this screen was not shown, so re-read all of it.
+        refreshScoreboard();
+    }
+
+    /**
+     * Re-reads the current set's names, colours and scores into the buttons and panels, reapplies
+     * the shared scalingFactor and re-picks side-by-side or stacked panels for the window shape.
+     */
+    private void refreshScoreboard() {
+        DataMatch dm = DataMatch.getInstance();
+        styleTeamButton(mPlus1Green, String.format("%s %s",
+                DataLabels.getInstance().getLabel(DataLabels.SCORE_POINT).getText(),
+                dm.getCurrentSet().getGreenName()), dm.getCurrentSet().getGreenColor());
+        styleTeamButton(mPlus1Red, String.format("%s %s",
+                DataLabels.getInstance().getLabel(DataLabels.SCORE_POINT).getText(),
+                dm.getCurrentSet().getRedName()), dm.getCurrentSet().getRedColor());
+        stylePanel(mGreenScore, dm.getCurrentSet().getGreenColor());
+        stylePanel(mRedScore, dm.getCurrentSet().getRedColor());
+        // The factor is static, so another instance may have changed it while this one was stopped.
+        mGreenScore.setScaleDownFactor(scalingFactor);
+        mRedScore.setScaleDownFactor(scalingFactor);
+        refreshScores();
+        applyOrientation();
+    }
+
+    private void styleTeamButton(AutoResizeTextView button, String text, int color) {
+        button.setText(text);
+        button.setBackgroundColor(color);
+        button.setTextColor(FragmentStats.getTextColor(color));
+    }
+
+    private void stylePanel(FontFitTextView panel, int color) {
+        panel.setTextColor(FragmentStats.getTextColor(color));
+        panel.setBackgroundColor(color);
+    }
+
+    /**
+     * Writes both scores from the current set. Setting the text, even unchanged, fires
+     * onTextChanged, which makes each FontFitTextView refit its font.
+     */
+    private void refreshScores() {
+        DataMatch dm = DataMatch.getInstance();
+        mGreenScore.setText(dm.getCurrentSet().getGreenScore() + "");
+        mRedScore.setText(dm.getCurrentSet().getRedScore() + "");
+    }
+
+    private void applyOrientation() {
+        Rect r = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        int width = r.width();
+        int height = r.height();
+        // Before the window is laid out the frame can be empty; fall back to the display size.
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        // Landscape means the window is strictly wider than tall, so a square one counts as
+        // portrait.
+        boolean landscape = width > height;
+        LinearLayout.LayoutParams greenLP;
+        LinearLayout.LayoutParams redLP;
+        if (landscape) {
+            mScoresLL.setOrientation(LinearLayout.HORIZONTAL);
+            greenLP = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 10.0f);
+            greenLP.setMargins(0, 5, 5, 0);
+            redLP = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 10.0f);
+            redLP.setMargins(5, 5, 0, 0);
+        } else {
+            // In portrait the panels are stacked, each with height 0 and weight 10, so they split
+            // the height equally; the 5 px top margins leave a gap between them.
+            mScoresLL.setOrientation(LinearLayout.VERTICAL);
+            greenLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    0, 10.0f);
+            greenLP.setMargins(0, 5, 0, 0);
+            redLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    0, 10.0f);
+            redLP.setMargins(0, 5, 0, 0);
+        }
+        mGreenScore.setLayoutParams(greenLP);
+        mRedScore.setLayoutParams(redLP);
     }
 
 }
